Every time the app comes to the foreground it can start a user data sync, even if the user left for only a few seconds. Foreground syncs should start at most once a minute, so that quick app switching causes no redundant work. The first permitted sync after launch must still run immediately.

In the present code, `onAppInForeground` runs on every `ON_START` and has one condition: if `MainActivity.canSyncUserData()` returns true, it calls `mondlyDataRepo.syncUserData`. Nothing records when the previous sync began. A user who switches to another app to copy a word and comes straight back therefore triggers a second sync, although the server data has probably not changed in between. All the optional steps are already turned off in that call, so the remaining cost is the sync itself, and the only way to save it is not to start it.

I could measure how long the app was in the background, since `inBackground` already marks that state. That goes wrong when the previous `ON_START` was not permitted to sync: a short absence would then suppress a sync that never happened. Remembering the time of the last sync started by this handler avoids the problem, because a refused attempt leaves no timestamp. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The timestamp is nullable, so the first permitted `ON_START` in a process always syncs.

Suppose a sync starts when the clock reads 100000 ms, and the user returns at 105000 ms and again at 160000 ms, with permission granted each time. Today both returns call `syncUserData`. With the interval of 60000 ms, the first return is 5000 ms after the last sync and is skipped. The second is exactly 60000 ms after it and syncs, because the comparison is `>=`. The skipped return must not move the timestamp, otherwise frequent switching could postpone the sync indefinitely.

The interval counts from the start of a sync, so one that fails, for instance without a network, is not retried by this handler until the minute is over. I accept that because the interval is short. Login probably triggers its own sync elsewhere, but that still has to be checked for flows that leave the app briefly. `CategoryRepository` reads `mondlyDataRepo` from the application object, and that property stays as it is. A test should pin down the immediate first sync, the skip inside the interval, the sync at exactly 60000 ms, and that a refused `ON_START` does not delay the next permitted one.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +39,18 @@
 
     private var inBackground = false
 
+    // Shortest time between the starts of two syncs made by onAppInForeground.
+    private val minForegroundSyncIntervalMillis = 60_000L
+
+    // SystemClock.elapsedRealtime() at the last sync started by onAppInForeground, or null if it
+    // has not started one in this process.
+    private var lastForegroundSyncAt: Long? = null
+
+    private fun isForegroundSyncDue(): Boolean {
+        val lastSyncAt = lastForegroundSyncAt ?: return true
+        return SystemClock.elapsedRealtime() - lastSyncAt >= minForegroundSyncIntervalMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
         // Only written, in this handler and the next one.
@@ -47,9 +60,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
-        if(MainActivity.canSyncUserData()){
-            // Runs only if MainActivity permits it, and then with every optional sync step turned
-            // off.
+        if(MainActivity.canSyncUserData() && isForegroundSyncDue()){
+            // Runs only if MainActivity permits it and the last sync from here is old enough, and
+            // then with every optional sync step turned off.
+            lastForegroundSyncAt = SystemClock.elapsedRealtime()
             mondlyDataRepo.syncUserData(applicationContext, initializeWithForceAppAudioAndTextDownload = false, checkMergeLastFinishedLessons = false, checkToDoReviewSync =  false, checkMondlyDataModules = false)
         }
         inBackground = false
